The record's two naming schemes are lopsided. Some values can be written under a name but never read back under it, and others the reverse. Serving size, food id and source id have getters but no setters. Quick-add can be set but not read. Date can be set but not read. Distance is stored, parcelled and mapped to Firebase, yet nothing lets code read or change it by name.

Every food-style and exercise-style name on this record should come as a full getter and setter pair over the same storage it uses today. Callers should not have to know which other alias happens to have the missing half.

The class keeps one set of stored fields and lays two vocabularies over them. One is exercise-style, with names like duration, speed, pace and repeats. The other is food-style, with names like carbs, fat, protein, meal type and serving unit. Each alias is a thin @Exclude accessor that reads or writes the shared field. The field comments spell out which names share storage, for example that getCalories and getFat both read calories, or that getRepeats, getFoodType and getMealType all read repeats.

Most aliases come in pairs. A few do not, and those are the gap I want to close. getServingSize returns notes, but no setter carries that name. The comment on the notes field even tells the reader to use setServingUnit or setNotes instead.

getFoodId and getSourceId both return the inherited title, but only setCode can write it. setQuickAdd writes the inherited active flag, and its own comment admits that no getter reads it under that name. setDate writes lengthValue, but the matching read is only available as getDateTime or getCreatedAt.

The distance field is worse off. It carries the "d" key for both Gson and Firebase, and it is written and read in its fixed slot in the Parcel sequence. Yet the class has no getDistance or setDistance at all. Code that wants it has to touch the public field directly, which skips the accessor layer every other field goes through.

The cost is that callers must know the storage map to finish a round trip. Take a food parser that has just read getServingSize. To store a corrected size it has to call setServingUnit or setNotes, because those happen to be the setters for the same field. The shape of the API then leaks the aliasing it is meant to hide.

In the same way, something that marks a record as quick-added cannot check that state under the same vocabulary. Code that fills a food's source id has to call setCode, which reads as a barcode setter. FoodDiaryDao stores getCode under its barcode column, so that is a confusing name to reach for.

I fill in the missing halves and add nothing new to storage. That means setServingSize writing notes, setFoodId and setSourceId writing title, isQuickAdd reading active, and getDate reading lengthValue. Distance gets getDistance and setDistance over the distance field.

Every new method carries @Exclude, as every existing accessor does. That matters most for the getters. Without it, Firebase's bean mapping would see getDistance, getDate and isQuickAdd as extra properties and write values under new keys next to the one-letter ones. That would change what lands in the database. With @Exclude, Firebase still maps only the public fields under their PropertyName keys. Gson ignores methods anyway.

I considered a different approach suggested by the code: splitting food and exercise values into their own fields so the aliases stop colliding. That would change the stored one-letter layout and the Parcel sequence, and saved data and the server rely on both. The aliasing is deliberate and documented. So the right fix is to make it complete, not to undo it.

I also considered rewriting the field comments to send readers to the existing setters, which is what the notes comment does now. That keeps the asymmetry and only explains it, so I do not take that route.

Concrete behaviour under the present code: a caller that does setServingUnit("cup") and then reads getServingSize gets "cup". One that wants to set the serving size directly has no method to call. After the change, setServingSize("100 g") sets notes, so getServingSize, getServingUnit and getNotes all return "100 g".

Another example: today, setQuickAdd(true) sets active, and reading it back needs whatever base accessor exists for active. After the change, isQuickAdd() returns true, and after setQuickAdd(false) it returns false. For distance, setDistance(5.2f) makes getDistance() return 5.2f. The public distance field holds the same value, so the "d" key and the Parcel slot carry it as before.

The new setters bring the same shared-storage effects the existing aliases already have, and the comments must say so. setFoodId("123") also changes what getCode and getSourceId return, so it also changes what FoodDiaryDao stores as the barcode. setServingSize also replaces the notes text.

I update the comments this makes false. The notes field comment no longer claims there is no serving-size setter. The food id comment names the setters that now share title. The setCreatedAt comment lists getDate among the readers. The quick-add comment no longer says nothing reads it back. The class header gains a sentence saying every alias exists as a pair.

One thing still to check is whether BaseRecord already declares any of these names, such as getDistance or isQuickAdd. If it declares one with the same signature, the new method just overrides it. A conflicting return type would fail to compile, so this needs a glance at the base class.

Nothing existing changes behaviour. Every current accessor keeps its body, the Parcel constructor and writeToParcel are untouched, and no field or key moves. The calls elsewhere, such as getIndex, getCode, getName, getFoodType, getDateTime, getCarbs, getFat, getServingSize and getRepeats, compile and return what they return today.

Tests should cover each new pair in both directions and across aliases. setServingSize then getServingUnit and getNotes. setFoodId then getCode and getSourceId. setSourceId then getFoodId. setQuickAdd then isQuickAdd. setDate then getDate and getDateTime. setDistance then getDistance. A Parcel round trip after setDistance should keep the value. A Firebase mapping check should confirm that no new property keys appear.

@@ -4,8 +4,9 @@
  * key through PropertyName and SerializedName. Every accessor is marked Exclude, so Firebase maps
  * only the fields and no getter adds a second property. Many accessors are aliases: food-style
  * names read and write the same fields as the exercise-style names, so both naming schemes always
- * see one storage. Parcel writing and reading follow one fixed sequence that must stay identical
- * on both sides.
+ * see one storage. Every alias exists as a getter and setter pair, so no value can be written
+ * under a name it cannot be read back under, or the reverse. Parcel writing and reading follow
+ * one fixed sequence that must stay identical on both sides.
  */
 package com.solvizo.healthmate.model2;
 
@@ -28,6 +29,9 @@
     @SerializedName("b")
     @PropertyName("b")
     public String subtitle;
+    /**
+     * Read and written through getDistance and setDistance.
+     */
     @SerializedName("d")
     @PropertyName("d")
     public float distance;
@@ -66,8 +70,8 @@
     @PropertyName("j")
     public float weight;
     /**
-     * Shared by getNotes, getServingSize and getServingUnit. There is no setter named for serving
-     * size, so setServingUnit or setNotes fills it.
+     * Shared by getNotes, getServingSize and getServingUnit. setNotes, setServingSize and
+     * setServingUnit all fill it, so the last call wins.
      */
     @SerializedName("k")
     @PropertyName("k")
@@ -231,7 +235,7 @@
 
     /**
      * setCreatedAt, setDateTime and setDate all write lengthValue, so the last call wins;
-     * getCreatedAt and getDateTime read it back.
+     * getCreatedAt, getDateTime and getDate read it back.
      */
     @Exclude
     public void setCreatedAt(long value) {
@@ -241,6 +245,19 @@
     @Exclude
     public long getCreatedAt() {
         return lengthValue;
+    }
+
+    /**
+     * Reads the distance field, which is stored under its own key and has no other alias.
+     */
+    @Exclude
+    public float getDistance() {
+        return distance;
+    }
+
+    @Exclude
+    public void setDistance(float distance) {
+        this.distance = distance;
     }
 
     @Exclude
@@ -395,6 +412,14 @@
         this.lengthValue = value;
     }
 
+    /**
+     * Reads lengthValue, the same value getCreatedAt and getDateTime return.
+     */
+    @Exclude
+    public long getDate() {
+        return lengthValue;
+    }
+
     @Exclude
     public int getFoodType() {
         return repeats;
@@ -480,6 +505,14 @@
         return notes;
     }
 
+    /**
+     * Writes notes, so it also changes what getServingUnit and getNotes return.
+     */
+    @Exclude
+    public void setServingSize(String value) {
+        this.notes = value;
+    }
+
     @Exclude
     public String getServingUnit() {
         return notes;
@@ -491,7 +524,8 @@
     }
 
     /**
-     * getFoodId and getSourceId both return the inherited title, the same value getCode returns.
+     * getFoodId, getSourceId and getCode all read the inherited title, and setFoodId, setSourceId
+     * and setCode all write it, so the last call wins and all three names see the new value.
      */
     @Exclude
     public String getFoodId() {
@@ -499,10 +533,20 @@
     }
 
     @Exclude
+    public void setFoodId(String value) {
+        this.title = value;
+    }
+
+    @Exclude
     public String getSourceId() {
         return title;
     }
 
+    @Exclude
+    public void setSourceId(String value) {
+        this.title = value;
+    }
+
     /**
      * Description is stored in the inherited uri, so setDescription also changes what getUri
      * returns.
@@ -531,10 +575,16 @@
     }
 
     /**
-     * Writes the inherited active flag; no getter in this class reads it under the quick-add name.
+     * setQuickAdd writes the inherited active flag and isQuickAdd reads it back, so the quick-add
+     * state and the active flag are one value.
      */
     @Exclude
     public void setQuickAdd(boolean value) {
         this.active = value;
     }
+
+    @Exclude
+    public boolean isQuickAdd() {
+        return active;
+    }
 }
